The click wiring in this view binding is five near-identical blocks: each clickable view has its own field, its own lookup and its own anonymous listener, and `unbind` repeats the detach-and-clear pair five times. Adding or dropping a clickable view means touching three separate spots that must agree. Missing one leaves a view unwired, a listener attached after unbind, or a crash on a null field. I want each clickable view described once, with lookup, wiring and detaching driven from that one description. Lookup order, error texts and what `onViewClicked` receives must stay exactly as they are.

Today the constructor finds eleven field views by id and then handles five clickable views that are not activity fields. For each of the five it calls `ViewFinder.findRequiredView` with its own id (`R.id.ou`, `R.id.nr`, `R.id.od`, `R.id.ny`, `R.id.oo`) and the description "method 'onViewClicked'". It stores the result in a dedicated private field (`videoView`, `audioView`, `pictureView`, `coolerView`, `smartCleanView`) and attaches a fresh anonymous `OnViewClickListener` that forwards the clicked view to `target.onViewClicked(p0)`. `unbind` then calls `setOnClickListener(null)` and nulls the field, five times over.

The five blocks differ only in the id and the field they write. That is the weakness. The knowledge "these ids are routed to onViewClicked" lives in three places: the field declarations, the constructor, and `unbind`. Adding a sixth clickable row means a new field, a new eight-line block and two new lines in `unbind`. If someone adds the lookup but forgets `unbind`, the new view keeps a listener holding the activity after release, which is exactly what the comment in `unbind` says it wants to prevent. If someone adds the field and the unbind lines but gets the constructor wrong, `unbind` hits a null field.

I want the ids in one ordered table, a `static final int[]` in the order they are looked up today. The views go into a `View[]` whose slot i holds the view found for entry i. The constructor then loops over the table, and `unbind` loops over the array. Every place that cares about the clickable set is driven by one list, so adding a view means adding one id.

The code suggests another option: one listener instance for all five views, since they all do the same thing. I am not taking it. `OnViewClickListener` is defined elsewhere in this package, and whether it keeps per-instance state (a debounce timestamp, say) still has to be checked. If it does, sharing one instance would let a click on one row suppress a click on another within the window, which is a change in behaviour. So every view still gets its own listener, now built by a small static factory, `newClickListener(target)`. The factory is static, so the listener captures only the activity, not the binding object. The anonymous classes created in the constructor probably also captured the binding as their enclosing instance. That is harmless, but not needed.

Order matters and is preserved. The table lists video, audio, picture, cooler and smart clean, the same order in which the current blocks run. If a required view is missing, the constructor fails at the same point, with the same description string, and the earlier views are already wired, just as now. `unbind` walks the array in the same order, so views are detached in the same sequence as today.

Consider a click on the view with id `R.id.ny`. Today the listener attached in the `coolerView` block receives that view as `p0` and calls `target.onViewClicked(p0)`, where `p0.getId()` is `R.id.ny`. With the loop, i is 3 when `CLICK_IDS[3]` is `R.id.ny`. The view goes into `clickViews[3]` and gets a listener from `newClickListener(target)` that forwards the same view. `onViewClicked` sees the same id and probably takes the same branch of its switch.

Now suppose a layout lacks `R.id.nr`. Today the video block runs first and attaches its listener. Then `ViewFinder.findRequiredView(source, R.id.nr, "method 'onViewClicked'")` probably throws, and picture, cooler and smart clean are never reached. With the loop, i = 0 wires the video view, and at i = 1 the same call with the same id and the same string throws. The visible failure is identical.

`unbind` keeps its structure. The null check on `target` still comes first, so a second call still throws "Bindings already cleared." before touching the array. The eleven activity fields are still nulled in the same order. Then the loop calls `clickViews[i].setOnClickListener(null)` and sets `clickViews[i] = null` for every slot. After one `unbind`, all five views have no listener, as today, and the array holds only nulls.

The array field can be `final`. It is allocated once at construction with `CLICK_IDS.length` slots and only its contents change, so slots are nulled in `unbind` rather than the array reference. The slots start out empty. If construction completes, every slot is filled, because the loop covers every index and `findRequiredView` either returns a view or throws. So `unbind` can dereference each slot the way it dereferences the five fields today.

The comments need care so none become false. The field-block comment that says "The five clickable views are not activity fields" moves onto the array and describes the slot-to-id relation instead of naming five fields. The line before the first lookup, "Each clickable view gets its own listener, but all five call the same activity method", stays true because the factory makes one listener per view, so I keep it. The note on the smart clean button moves into the doc comment on the id table, since its block disappears. The remark that `onViewClicked` picks its action by switching on the id moves into the factory's listener body. The `unbind` comment changes "five views" to "clickable views" so it no longer depends on the count. The class header says each clickable view is stored in this binding, gets a listener that passes the clicked view on, and has its listener removed in `unbind`. All of that still holds.

No names other files rely on change. `videoView` and its siblings were private, so removing them touches nothing outside this class. The constructor signature, the `Unbinder` contract and the activity fields it writes stay as they are. The eleven typed field lookups stay hand-written, because each writes a different field of a different type, and looping over them would need reflection for no gain.

The `R.id` values go into a static array initializer. That works whether or not the generated id constants are compile-time constants, since the array is built at class initialization.

A test should inflate the layout, create the binding, and click each of the five views, checking that `onViewClicked` receives a view with the expected id each time. It should then call `unbind`, check that each view's click no longer reaches the activity, and check that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". A second test with a layout missing one of the ids should confirm that the constructor fails and that the error message contains "method 'onViewClicked'".

@@ -28,18 +28,17 @@
   private BBSaverResultActivity target;
 
   /**
-   * The five clickable views are not activity fields; they are held here only so unbind can detach
-   * their listeners.
+   * Ids of the clickable views routed to onViewClicked, in the order they are looked up: video,
+   * audio, picture, cooler and the smart clean button, whose click starts the hide animation of
+   * the llSmartClean row.
    */
-  private View videoView;
+  private static final int[] CLICK_IDS = {R.id.ou, R.id.nr, R.id.od, R.id.ny, R.id.oo};
 
-  private View audioView;
-
-  private View pictureView;
-
-  private View coolerView;
-
-  private View smartCleanView;
+  /**
+   * The clickable views are not activity fields; they are held here only so unbind can detach
+   * their listeners. Slot i holds the view found for CLICK_IDS[i].
+   */
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
   public BBSaverResultActivity_ViewBinding(final BBSaverResultActivity target, View source) {
@@ -60,49 +59,26 @@
     target.advertContainer = ViewFinder.findRequiredViewAsType(source, R.id.at, "field 'advertContainer'", LinearLayout.class);
     target.llSmartClean = ViewFinder.findRequiredViewAsType(source, R.id.gu, "field 'llSmartClean'", LinearLayout.class);
     // Each clickable view gets its own listener, but all five call the same activity method.
-    view = ViewFinder.findRequiredView(source, R.id.ou, "method 'onViewClicked'");
-    videoView = view;
-    view.setOnClickListener(new OnViewClickListener() {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      view = ViewFinder.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(newClickListener(target));
+    }
+  }
+
+  /**
+   * Builds the listener for one clickable view. Every view gets its own instance, so no state a
+   * listener may keep is shared between views.
+   */
+  private static OnViewClickListener newClickListener(final BBSaverResultActivity target) {
+    return new OnViewClickListener() {
       @Override
       public void onViewClick(View p0) {
         // Passes the clicked view itself, so onViewClicked can pick the action by switching on its
         // id.
         target.onViewClicked(p0);
       }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.nr, "method 'onViewClicked'");
-    audioView = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.od, "method 'onViewClicked'");
-    pictureView = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.ny, "method 'onViewClicked'");
-    coolerView = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The smart clean button; its click starts the hide animation of the llSmartClean row.
-    view = ViewFinder.findRequiredView(source, R.id.oo, "method 'onViewClicked'");
-    smartCleanView = view;
-    view.setOnClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
   }
 
   @Override
@@ -129,17 +105,11 @@
     target.advertContainer = null;
     target.llSmartClean = null;
 
-    // Detaches every listener, so none of the five views keeps a reference to the released
+    // Detaches every listener, so none of the clickable views keeps a reference to the released
     // activity.
-    videoView.setOnClickListener(null);
-    videoView = null;
-    audioView.setOnClickListener(null);
-    audioView = null;
-    pictureView.setOnClickListener(null);
-    pictureView = null;
-    coolerView.setOnClickListener(null);
-    coolerView = null;
-    smartCleanView.setOnClickListener(null);
-    smartCleanView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
